The meeting notifications state remembers only whether the box is ticked. It cannot say whether that is the setting as it was loaded or a choice the user has made since, so a screen cannot decide whether there is anything to save, nor put the loaded setting back.

The state should know the loaded setting, report whether the tick differs from it, and be able to return to it. Loading again must not overwrite a choice still pending. All this must survive a trip through a Parcel. Code that reads or writes the flag directly must keep working, and equality stays as it is.

The class holds one piece of state of its own, the public boolean meetingNotificationsChecked, which starts as false. The parcel constructor fills it from one entry after super(in), and writeToParcel appends that one entry after the superclass fields. Nothing here records where the value came from. A true that was loaded and a true that the user just ticked are the same thing to this object.

Take a setting that is loaded as true and then unticked. Today the flag is false, the parcel gets false, and the restored object holds false. A new object whose setting was never on also holds false. After a restore the two are the same as far as this flag goes, so a screen that wants to enable a save action or offer an undo has to keep the loaded value somewhere else and carry it across recreation itself.

The missing fact is the loaded value, so I keep it beside the flag in a private field, loadedMeetingNotificationsChecked. Whether there is a change then follows from comparing the two at the moment of asking. The other obvious shape is a "changed" boolean set whenever the user toggles, but the flag is a public field that callers can assign directly, so such a marker would miss every direct write. It would also stay on when someone ticks and unticks again. The comparison gets both cases right and leaves the public field alone.

Loading needs its own entry point, because a plain assignment cannot say "this came from storage". loadMeetingNotificationsChecked always records the new loaded value, and it copies that value into the flag only when no change is pending. Continuing the example, with loaded true and the flag at false, a refresh that brings true again leaves the flag at false and the change is still reported. If the refresh brings false, both values are false and nothing is pending. The same call serves after a successful save: passing the saved value makes it the new reference, so I do not need a separate method for that. The check has to run before the loaded value is overwritten, otherwise a first load of true into a fresh object would look like a pending change.

Going back is then one assignment from the loaded value to the flag. In the example, revertMeetingNotifications turns the flag from false to true, and isMeetingNotificationsChanged goes from true to false. On an object with nothing pending the call has no effect.

The loaded value has to travel with the flag, or a restore would compare against the default. With the example state, a restored object without it would hold false for both and report no change, which is wrong. So the write path appends a second entry after the flag and the constructor reads it in the same place. The enclosing tab state reads this object back with readValue and a cast, so both sides must consume exactly the same entries, or whatever follows in the parcel would be misread. The leading comment about parcel order has to describe the third step as well.

This does make the parcelled form one entry longer. A Parcel is meant for passing state around and not for lasting storage, and this same class does both the writing and the reading, so I accept that. It still has to be checked that nobody keeps marshalled bytes of this state between app versions; probably nobody does.

Existing code that never asks about changes notices nothing: the flag is still public, still false by default, and assigned as before. Code that wants the new answer must bring the stored setting in through the load method, since assigning true directly to a fresh object counts as a change from the default false. I leave equality and hashing on the superclass result and the flag, as the leading comment says today. Two states with the same tick remain equal whatever was loaded, and I put that in the comment so that it reads as a decision.

Tests should cover a fresh object reporting no change, a first load of true setting the flag, and a direct write being noticed and then undone by writing the old value back. They should also cover a reload during a pending change, both with the same value and with one that matches the user's choice. The parcel round trip should use a flag of false with a loaded value of true, because two equal values would hide a swapped order. After the restore, the change should still be reported and a revert should give true.

@@ -1,7 +1,9 @@
 /*
- * Carries a single boolean for meeting notifications on top of the SavedValue state across Android
- * Parcels. Both parcel paths handle SavedValue first and the flag second, and a change to one must
- * be mirrored in the other. Equality and hashing combine the superclass result with the flag.
+ * Carries a boolean for meeting notifications on top of the SavedValue state across Android
+ * Parcels, together with the value that boolean was loaded with, so that a pending change can be
+ * recognised and undone. Both parcel paths handle SavedValue first, the flag second and the loaded
+ * value third, and a change to one must be mirrored in the other. Equality and hashing combine the
+ * superclass result with the flag; the loaded value takes no part in them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,11 +18,16 @@
 
     public boolean meetingNotificationsChecked = false;
 
+    // The setting as last loaded. The flag above is public and may be assigned directly, so a
+    // change is found by comparing the two and is not tracked on assignment.
+    private boolean loadedMeetingNotificationsChecked = false;
+
     public SavedInMeetingNotification(Parcel in) {
         super(in);
         // Read after super(in); the cast unboxes a Boolean, so a null entry would throw
         // NullPointerException.
         meetingNotificationsChecked = (boolean) in.readValue(getClass().getClassLoader());
+        loadedMeetingNotificationsChecked = (boolean) in.readValue(getClass().getClassLoader());
     }
 
     public SavedInMeetingNotification() {
@@ -31,7 +38,37 @@
         if(initialize) {
             // set default value for all fields
             meetingNotificationsChecked = false;
+            loadedMeetingNotificationsChecked = false;
         }
+    }
+
+    /**
+     * Records the stored setting, after it was fetched or after it was saved. The flag follows it
+     * unless it holds a pending change, which is kept and from then on compared with the new value.
+     *
+     * @param checked the setting as it is stored now
+     */
+    public void loadMeetingNotificationsChecked(boolean checked) {
+        // Must be asked before the loaded value is replaced.
+        if (!isMeetingNotificationsChanged()) {
+            meetingNotificationsChecked = checked;
+        }
+        loadedMeetingNotificationsChecked = checked;
+    }
+
+    /**
+     * Tells whether the flag differs from the setting as last loaded. Before the first load it is
+     * compared with the default, false.
+     */
+    public boolean isMeetingNotificationsChanged() {
+        return meetingNotificationsChecked != loadedMeetingNotificationsChecked;
+    }
+
+    /**
+     * Drops a pending change by setting the flag back to the setting as last loaded.
+     */
+    public void revertMeetingNotifications() {
+        meetingNotificationsChecked = loadedMeetingNotificationsChecked;
     }
 
     @Override
@@ -81,5 +118,6 @@
         super.writeToParcel(dest, flags);
         // Appended after the superclass fields to match the read order.
         dest.writeValue(meetingNotificationsChecked);
+        dest.writeValue(loadedMeetingNotificationsChecked);
     }
 }
